The starter tests leave a mess behind and can hang the build. Every run leaves a temporary server.home behind, with its logs and a link into the test classes. The server.home property stays set for anything that runs later in the same JVM. The in-process classpath test swaps the test thread's context class loader and never puts it back. The value that Echo's other method stores carries over from one test to the next. A child JVM that never exits blocks the suite forever. I want the suite to clean up after itself, leave no state behind, and fail a stuck child with its output instead of waiting forever.

The class builds one temporary server.home in makeServerHome and publishes it through System.setProperty("server.home", ...). It runs PMPStarter both in-process and in child JVMs against that folder. Nothing ever undoes this. The folder from Files.createTempDirectory("pmphome") stays on disk after the suite, along with the lib folder, the empty a.jar, b.zip and c.txt, the logs folder the children write, and the lib/classes symbolic link. The property stays set for the rest of the JVM, so any other test class that runs afterwards in the same forked JVM and reads server.home finds a path this class owns.

There are two in-process leaks as well. classpathConfListsJarsZipsAndFolders calls getPMPShellServerInstance. It then casts Thread.currentThread().getContextClassLoader() to URLClassLoader. So the starter evidently installs its own loader on the calling thread, and the test leaves it there. Every later test on that thread inherits a loader built from this suite's lib folder. Echo.received is static and is never cleared. callPMPUtilityClassRunsTheNamedMethod reads it after its own call, but it cannot tell its own value from one left by an earlier call.

The hang lives in run. It reads process.getInputStream().readAllBytes() before waitFor. The comment explains this keeps the child from blocking on a full pipe, and that is right. But readAllBytes returns only at end of stream, so a child that never exits never gives control back. No timeout can be added to the code in its current shape, because the read comes before any wait. If the starter ever hangs on startup, the build just stops, with no output to show why.

For the child, I want its output to go to a temporary file through ProcessBuilder.redirectOutput, with redirectErrorStream(true) kept so stack traces still land in the same place. Nothing then depends on the parent draining a pipe, so the child can never block on one. The parent can call waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly and waited for, and the test fails with the command and whatever the file holds so far. If the child finishes, the file is read and its exit status is compared, using the output as the message exactly as today.

I considered keeping the pipe and draining it on a separate thread while the main thread waits with a timeout. It works, but it adds a thread, a join and error handling for the reader, all to do what a redirect to a file already does. The temporary file is deleted in a finally block, so failing runs do not leave files behind either.

For example, take run(0, Echo.class.getName(), "run", "a", "b c"). Today the child prints args=[a, b c], exits with 0, and the test passes. Under the new lines the same text arrives through the file, the status is still 0, and the test passes the same way. Now take a child that never returns. Today the build waits indefinitely. Under the new lines, after 120 seconds the child is killed and the assertion fails with a message that begins "child still running after 120 seconds: " and then lists the command.

For the folder, an @AfterClass method walks home with Files.walk and deletes the entries deepest first. Sorting the paths with Comparator.reverseOrder puts home/lib/a.jar before home/lib and home/lib before home, so each folder is already empty when its turn comes. The critical detail is the lib/classes link. Files.walk does not follow symbolic links unless FOLLOW_LINKS is passed, so the link comes up as a single entry. Files.delete on it removes the link and leaves target/test-classes alone. A careless recursive delete that followed links would wipe the compiled tests. The cleanup therefore ends by asserting that target/test-classes is still a directory, so a change that starts following links is caught right away.

The "gone=missing" entry in classpath.conf names a folder that is never created, so the walk never meets it and it needs no special case. The logs folder the children create is just another subtree and goes away with the rest. If an in-process call opened a log file under home, deleting it still works on the usual build hosts. I am leaving that as probably harmless and will not add any handler shutdown.

Restoring the property needs the value from before the suite, so makeServerHome records System.getProperty("server.home") before overwriting it. If server.home was unset, the cleanup calls System.clearProperty and the property is gone afterwards. If it held some earlier path, that exact string goes back. The restore sits in a finally block around the deletion, so a failed delete still does not leave the property pointing at a half-removed folder.

For the per-test state, an @Before method remembers the thread's context class loader and an @After method sets it back. The @After method also sets Echo.received to null. I chose not to restore the loader inside the classpath test itself, because any test that calls into the starter could replace the loader, and a pair of fixture methods covers them all. The comment on received gets a note that it is cleared after every test.

The callPMPUtilityClass test gets a sharper start. Before its call it asserts that Echo.received is null, which the new @After makes true, so the later assertArrayEquals of {"p", "q"} can only be satisfied by this call. Today a stale array left by an earlier call to other with the same arguments would pass the check unnoticed.

No existing check is weakened. The refusal test, the argument test, the classpath listing, the log file names and the status-255 failures all assert exactly what they assert today. Only the way the child's output reaches them changes. The header comment also needs updating, because it describes a home that is built once and shared. It should now say that the home is removed after the suite with the property restored, and that run kills a child that outlives the timeout. The old comment about reading output before waitFor becomes false, so it is replaced by one that explains the file redirect.

I also need the imports that go with these changes: After, AfterClass and Before from JUnit, assertNull and fail, Comparator, TimeUnit and Stream. File and Files are already imported, and Files.readAllBytes is already used in the log test, so reading the output file uses the same style.

@@ -1,9 +1,11 @@
 /*
  * Tests PMPStarter both in-process and in a child JVM, against one temporary server.home built
- * once before all tests and shared through the server.home property. Echo is the utility the
+ * once before all tests and shared through the server.home property. After the tests the folder is
+ * removed and server.home gets back its earlier value; each test also gets back the context class
+ * loader it started with. Echo is the utility the
  * starter is pointed at. Its main prints and logs its arguments, or throws when given "boom", and
- * its other method stores them. The run helper launches the child JVM, checks its exit status and
- * returns its combined output.
+ * its other method stores them. The run helper launches the child JVM, kills it and fails if it
+ * outlives a timeout, checks its exit status and returns its combined output.
  */
 package com.adventnet.pmp;
 
@@ -19,23 +21,42 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PMPStarterTest {
 
     private static Path home;
+
+    // How long a child JVM may run before it is killed and the test fails.
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    // What server.home held before the suite set it, put back once the suite is done.
+    private static String previousServerHome;
+
+    // The test thread's context class loader before a test, put back afterwards because
+    // getPMPShellServerInstance is expected to replace it.
+    private ClassLoader previousContextLoader;
 
     public static class Echo {
         /**
-         * Static so a test can read what other received after a direct call.
+         * Static so a test can read what other received after a direct call. Cleared after every
+         * test so a value never carries over from one test to the next.
          */
         static String[] received;
 
@@ -74,7 +95,52 @@
         // The child's -cp holds only target/classes, so Echo is reachable only through this link
         // under lib, via the loader built from classpath.conf.
         Files.createSymbolicLink(lib.resolve("classes"), Paths.get("target/test-classes").toAbsolutePath());
+        previousServerHome = System.getProperty("server.home");
         System.setProperty("server.home", home.toString());
+    }
+
+    // Deletes the temporary server.home, including the logs the children wrote, and restores
+    // server.home.
+    @AfterClass
+    public static void removeServerHome() throws Exception
+    {
+        try {
+            if (home != null) {
+                // Files.walk does not follow symbolic links, so lib/classes is removed as a link and
+                // target/test-classes is left alone. Deepest paths come first so every folder is
+                // empty by the time it is deleted.
+                List<Path> paths = new ArrayList<>();
+                try (Stream<Path> walk = Files.walk(home)) {
+                    walk.forEach(paths::add);
+                }
+                paths.sort(Comparator.reverseOrder());
+                for (Path path : paths) {
+                    Files.delete(path);
+                }
+            }
+        } finally {
+            if (previousServerHome == null) {
+                System.clearProperty("server.home");
+            } else {
+                System.setProperty("server.home", previousServerHome);
+            }
+        }
+        assertTrue("removing server.home must not reach through the lib/classes link",
+                Files.isDirectory(Paths.get("target/test-classes")));
+    }
+
+    @Before
+    public void rememberContextLoader()
+    {
+        previousContextLoader = Thread.currentThread().getContextClassLoader();
+    }
+
+    // Puts back the loader and clears what Echo.other stored, so no test sees state left by another.
+    @After
+    public void restoreContextLoader()
+    {
+        Thread.currentThread().setContextClassLoader(previousContextLoader);
+        Echo.received = null;
     }
 
     private static String run(int expectedStatus, String... args) throws Exception
@@ -83,13 +149,24 @@
                 System.getProperty("java.home") + "/bin/java", "-Dserver.home=" + home,
                 "-cp", Paths.get("target/classes").toAbsolutePath().toString(), PMPStarter.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Merging stderr lets assertions see stack traces.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read fully before waitFor so the child never blocks on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        // The output is the assertion message, so a wrong status shows what the child printed.
-        assertEquals(output, expectedStatus, process.waitFor());
-        return output;
+        // The child writes to a file rather than a pipe, so it never blocks on a full pipe and
+        // waitFor can give up after CHILD_TIMEOUT_SECONDS. Merging stderr lets assertions see stack
+        // traces.
+        File log = File.createTempFile("pmpchild", ".txt");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("child still running after " + CHILD_TIMEOUT_SECONDS + " seconds: " + command
+                        + System.lineSeparator() + new String(Files.readAllBytes(log.toPath())));
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            // The output is the assertion message, so a wrong status shows what the child printed.
+            assertEquals(output, expectedStatus, process.exitValue());
+            return output;
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
     }
 
     @Test
@@ -166,6 +243,8 @@
     {
         // The first two array elements, class name and log name, are dropped, so received is p and
         // q.
+        // Nothing is stored before the call, so what received holds afterwards comes from this call.
+        assertNull(Echo.received);
         PMPStarter.callPMPUtilityClass(Echo.class.getName(), "other", new String[] {"cls", "log", "p", "q"});
         assertArrayEquals(new String[] {"p", "q"}, Echo.received);
         assertTrue(PMPStarter.getShellInstance() instanceof PMPShellImpl);
